The big round table takes up far more room than the one block it is placed in, yet its item gives no hint of this. Players should see, when hovering over the item, roughly how wide the table is and that the space around it should stay free.

The table is a single block whose shape spills well beyond its own position, and the class header already says it does so on all four horizontal sides. The WEST case shows how far. The two slabs of the top together run from -6 to 21 on the first axis and from -6 to 22 on the third, and all four posts stand entirely outside the 0 to 16 range of the block itself. Nothing in the class tells the player this, so they find out only after placing the table against a wall or another piece of furniture.

I want the hint in the item tooltip, because that is where a player looks before choosing a spot. Shrinking the boxes would also remove the surprise, but it would change the outline and probably pull it away from the model, which is a different decision. Refusing placement when neighbouring blocks are occupied would alter what players can build today. A tooltip leaves the shape and placement alone. I keep the text in plain English inside the class; a translatable key would need language entries elsewhere, and without them the player would see the raw key.

The wording has to hold for every facing, so it avoids exact numbers per side. In the WEST case the top measures 27 by 28 units, and with 16 units to a block that is about one and three quarters, so "almost two blocks wide" is fair. The posts at -4 to -2 and at 17 to 19 on the first axis justify mentioning the legs as well as the top. The superclass call goes first, so anything it contributes stays above the new text. The header sentence about the remaining overrides needs adjusting too, since this one adds text instead of returning a fixed value.

For an empty tooltip list, this class contributes no lines of its own today; afterwards it adds two grey ones, the width and then the advice to leave free space. A list that already holds the item name keeps it in first position and gains the same two lines after it. A test should pin down that order and that existing entries survive. The table is registered through the no-argument constructor, which stays as it is. It is still worth checking in game that the registered item passes its tooltip on to the block, as an ordinary block item does.

@@ -1,12 +1,19 @@
 /*
  * Defines a block with one FACING property whose shape, chosen per FACING, is a union of six boxes
  * extending past its own position on all four horizontal sides. Placement, rotation and mirroring
- * all work through FACING alone. The remaining overrides return fixed values.
+ * all work through FACING alone. The item tooltip warns the player how much room the table needs.
+ * The remaining overrides return fixed values.
  */
 package net.mcreator.artedition.block;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -79,6 +86,14 @@
 	}
 
 	@Override
+	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
+		super.m_5871_(itemstack, world, list, flag);
+		// Worded to hold for every FACING; keep it in step with the boxes in m_5940_.
+		list.add(Component.m_237113_("Almost two blocks wide").m_130940_(ChatFormatting.GRAY));
+		list.add(Component.m_237113_("Leave a free block on every side for its legs and top").m_130940_(ChatFormatting.GRAY));
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		builder.m_61104_(FACING);
